The customer view object carries handover details as loose values: the previous owner and department, the latest pool entry and the owning pool. An id can change while the old name stays beside it, and a new pool entry can keep parts of the previous one. We want each id stored together with its name, with no name kept when there is no id. A pool entry should be recordable as one event, refused if it lacks a time or a known join type, and also clearable. Server code should be able to read the join type as text, whether the entry has been claimed, and how long it waited. Existing accessors and the bean's properties must stay as they are.

The handover half of this class is a set of independent fields with one getter and one setter each. The comments admit the consequence: pool id and pool name are set separately and never update each other, the old charge person and old department have no link between id and name, and a caller that changes the last join user must remember the name. The rule exists only as prose, so every caller has to apply it by hand.

The failure is easy to see with values. Suppose the object holds pool id 7 with the name "North" and some code calls setCustomerPoolId(8). That setter assigns one field, so the object now says pool 8 is called "North". Nothing fails, and the wrong name simply travels on to whoever displays it. With the new method, assignCustomerPool(8, "South") leaves 8 and "South", and assignCustomerPool(null, "South") leaves both null.

My first thought is to make the id setters clear the name whenever the id changes. I reject it because the order of setter calls then matters. Anything that fills the bean property by property, as a result mapper probably does, may set the name first and the id second, and the name would vanish. The existing setters therefore keep doing exactly one assignment each, and the paired operations become separate methods that a caller chooses on purpose.

Introducing small value objects for owner, department and pool would be tidier in the abstract, but it would turn flat properties into nested ones or require two representations side by side. The flat property names are what existing callers use. The service, for instance, reads the pool id, loads the pool and then sets the pool name on this object. Methods over the existing fields give the same guarantee without disturbing that.

All three pairs, and the last join user as the fourth, follow one rule, so I put it in a single private helper, nameFor. With an id it returns the name as given, even if that name is null, because an id whose name cannot be found is still a valid fact. Without an id it returns null. A name with no id cannot be traced back to a record, and that is just the leftover I want to prevent.

That rule has one consequence worth stating. If some code describes an automatic recycle with no user id but a display name such as "system", the paired method drops the name. I accept this because the rule stays uniform, and the plain name setter is still there for a caller that really wants such a text.

The latest pool entry is wider than a pair: user, user name, time, reason and type all describe one event. Filled through single setters, a second entry without a reason leaves the reason of the first one in place. recordLastJoin replaces all five values, so a null reason ends up as null. clearLastJoin is its counterpart and returns all five to null together.

recordLastJoin insists on a time and on one of the two documented type codes. Without a time the entry cannot be compared with a claim, and with an unknown code it has no proper label. Both checks come before the first assignment, so a refused call leaves the earlier entry whole. The exception is IllegalArgumentException, since the caller supplied the bad value. The plain setLastJoinType stays unchecked, so data filled in that way is accepted as before.

The type codes are text, "1" for 自动回收 and "2" for 手动释放, as the API annotation on the field says. Today getLastJoinType hands back "1" and the reader must know the meaning. lastJoinTypeLabel returns 自动回收 for "1" and 手动释放 for "2". Because the plain setter can store anything, a code such as "9" comes back as "9" and an unset type as null. I prefer that to an exception on a read, which would break a whole view over one odd row.

Whether the entry has been claimed follows from two times the object already holds. An older claim must not count: with a claim at 2024-02-10T15:00 and an entry at 2024-03-01T09:00, the customer has been claimed once but not since this entry, so claimedSinceLastJoin gives false. A null check on the claim time alone would get this wrong. Equal times count as claimed, because stored times may be coarse and a claim presupposes an entry. This is also why recording an entry leaves the last claim time alone.

The waiting time builds on that answer. For the entry above and a reference time of 2024-03-04T09:00, lastJoinWaitingTime gives 72 hours. If the claim is instead at 2024-03-02T09:00, the wait ends there and the result is 24 hours, whatever the reference time is. With no entry there is nothing to measure and the result is null, matching how an unset value reads elsewhere in this class.

I take the reference time as an argument instead of calling the clock inside. LocalDateTime carries no zone, so only the caller knows which zone the stored times assume, and a fixed argument also makes the method simple to test. A reference time before the entry gives zero and not a negative duration. While the entry is unclaimed the reference time has to be present, and the method comment says so.

Naming needs care because this object probably goes out as a response body. A method called getLastJoinTypeLabel or isClaimed would be picked up by ordinary bean introspection and appear as a new property. I therefore avoid the get, is and set prefixes on everything public that is new, so the bean's set of properties stays the same. The comment at the top of the source says that nothing is computed or checked here, which stops being true, so it has to change along with the comments on the pairs.

Tests should pin the pair rule for all four pairs, including a null id with a name present. They should record a second entry with a null reason over a full one, and then show that a null time and an unknown type each raise the exception while every earlier value survives. For the times, the useful cases are a claim before, exactly at and after the entry, a missing entry, and a reference time earlier than the entry. One more test should set a name and then an id through the plain setters and find both still there.

@@ -2,8 +2,10 @@
  * Carries a customer record together with the extra figures and handover details that a customer
  * view needs, by extending CustomerEntity with plain fields and accessors. The added fields cover
  * counts and amounts of related records, the customer's financial info object, the previous owner
- * and department, the latest pool entry, the last claim time and the owning pool. Nothing is
- * computed or checked here; each value is set by whoever fills the object and read back unchanged.
+ * and department, the latest pool entry, the last claim time and the owning pool. The plain
+ * accessors compute and check nothing; each value is set by whoever fills the object and read back
+ * unchanged. The handover details can also be stored as whole units and read in derived form. Those
+ * methods avoid the get, is and set prefixes on purpose, so that they add no bean property.
  * The security level label accessors are overridden so that both reads and writes use this class's
  * own field.
  */
@@ -14,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -23,6 +26,16 @@
 public class CustomerEntityVo extends CustomerEntity {
 
     /**
+     *  划入类型：自动回收
+     */
+    private static final String JOIN_TYPE_AUTO_RECYCLE = "1";
+
+    /**
+     *  划入类型：手动释放
+     */
+    private static final String JOIN_TYPE_MANUAL_RELEASE = "2";
+
+    /**
      *  客户联系人
      */
     private Long contactAmount;
@@ -114,7 +127,8 @@
 
     /**
      * The join type is a String, so its codes compare as text, for example "1" rather than the
-     * number 1.
+     * number 1. The plain setter accepts any text, while recordLastJoin accepts only the two codes
+     * named below.
      */
     @ApiModelProperty(value = "划入类型(1-自动回收，2-手动释放)")
     private String lastJoinType;
@@ -123,7 +137,8 @@
     private LocalDateTime lastClaimTime;
 
     /**
-     * Pool id and pool name are set separately, and setting one never updates the other.
+     * The plain setters of pool id and pool name never update each other; assignCustomerPool
+     * stores both together.
      */
     @ApiModelProperty(value = "所属客户公海池id")
     private Long customerPoolId;
@@ -140,8 +155,9 @@
     }
 
     /**
-     * The old charge person and old department each come as an id plus a separately set name, and
-     * the class keeps no link between the two.
+     * The old charge person and old department each come as an id plus a name. The plain setters
+     * keep no link between the two; assignOldChargePerson and assignOldOwnDepartment store an id
+     * and its name together.
      */
     public Long getOldChargePerson() {
         return oldChargePerson;
@@ -159,6 +175,15 @@
         this.oldChargePersonName = oldChargePersonName;
     }
 
+    /**
+     * Stores the previous owner's id and name together. Without an id the name is dropped too, so
+     * the name of an earlier owner never stays behind.
+     */
+    public void assignOldChargePerson(Long chargePerson, String chargePersonName) {
+        this.oldChargePerson = chargePerson;
+        this.oldChargePersonName = nameFor(chargePerson, chargePersonName);
+    }
+
     public Long getOldOwnDepartment() {
         return oldOwnDepartment;
     }
@@ -176,8 +201,18 @@
     }
 
     /**
-     * The last join user id and user name are likewise independent fields, so a caller that
-     * changes one must set the other too.
+     * Stores the previous department's id and name together. Without an id the name is dropped
+     * too, so the name of an earlier department never stays behind.
+     */
+    public void assignOldOwnDepartment(Long ownDepartment, String ownDepartmentName) {
+        this.oldOwnDepartment = ownDepartment;
+        this.oldOwnDepartmentName = nameFor(ownDepartment, ownDepartmentName);
+    }
+
+    /**
+     * The last join user id and user name are likewise independent in the plain setters, so a
+     * caller that changes one there must set the other too. assignLastJoinUser stores both
+     * together.
      */
     public Long getLastJoinUser() {
         return lastJoinUser;
@@ -218,6 +253,65 @@
     public void setLastJoinType(String lastJoinType) {
         this.lastJoinType = lastJoinType;
     }
+
+    /**
+     * Stores the id and name of the user behind the latest pool entry together. Without an id the
+     * name is dropped too. The other values of the entry are left as they are.
+     */
+    public void assignLastJoinUser(Long joinUser, String joinUserName) {
+        this.lastJoinUser = joinUser;
+        this.lastJoinUserName = nameFor(joinUser, joinUserName);
+    }
+
+    /**
+     * Records a customer entering the pool as one event. All five last join values are replaced,
+     * so nothing from an earlier entry is left beside the new ones. The last claim time is kept,
+     * because it still tells when the customer was claimed before this entry.
+     *
+     * The time and one of the two join type codes are required, since an entry without them can
+     * neither be compared with a claim nor be labelled. Both are checked before any field is
+     * written, so a refused call leaves this object as it was.
+     */
+    public void recordLastJoin(Long joinUser, String joinUserName, LocalDateTime joinTime,
+                               String joinReason, String joinType) {
+        if (joinTime == null) {
+            throw new IllegalArgumentException("joinTime must not be null");
+        }
+        if (!JOIN_TYPE_AUTO_RECYCLE.equals(joinType) && !JOIN_TYPE_MANUAL_RELEASE.equals(joinType)) {
+            throw new IllegalArgumentException("unknown joinType: " + joinType);
+        }
+        assignLastJoinUser(joinUser, joinUserName);
+        this.lastJoinTime = joinTime;
+        this.lastJoinReason = joinReason;
+        this.lastJoinType = joinType;
+    }
+
+    /**
+     * Removes the latest pool entry as a whole, so that no single value of it remains. The last
+     * claim time is not part of the entry and is kept.
+     */
+    public void clearLastJoin() {
+        this.lastJoinUser = null;
+        this.lastJoinUserName = null;
+        this.lastJoinTime = null;
+        this.lastJoinReason = null;
+        this.lastJoinType = null;
+    }
+
+    /**
+     * Returns the display text of the join type. The plain setter can store any text, so an
+     * unknown code is returned as it is, and an unset type gives null.
+     */
+    public String lastJoinTypeLabel() {
+        if (JOIN_TYPE_AUTO_RECYCLE.equals(lastJoinType)) {
+            return "自动回收";
+        }
+        if (JOIN_TYPE_MANUAL_RELEASE.equals(lastJoinType)) {
+            return "手动释放";
+        }
+        return lastJoinType;
+    }
+
     public LocalDateTime getLastClaimTime() {
         return lastClaimTime;
     }
@@ -225,12 +319,56 @@
     public void setLastClaimTime(LocalDateTime lastClaimTime) {
         this.lastClaimTime = lastClaimTime;
     }
+
+    /**
+     * Tells whether the latest pool entry has been claimed. A claim older than the entry belongs
+     * to an earlier stay in the pool and does not count, while a claim at the very same time does.
+     * Without a recorded entry time the answer is false.
+     */
+    public boolean claimedSinceLastJoin() {
+        return lastJoinTime != null && lastClaimTime != null
+                && !lastClaimTime.isBefore(lastJoinTime);
+    }
+
+    /**
+     * Returns how long the latest pool entry waited: up to its claim if it has been claimed,
+     * otherwise up to the given time. Without a recorded entry time the result is null, and an end
+     * before the entry gives zero.
+     *
+     * The given time must be in the same zone as the stored times, and it must not be null while
+     * the entry is unclaimed.
+     */
+    public Duration lastJoinWaitingTime(LocalDateTime asOf) {
+        if (lastJoinTime == null) {
+            return null;
+        }
+        LocalDateTime end = claimedSinceLastJoin() ? lastClaimTime : asOf;
+        return end.isBefore(lastJoinTime) ? Duration.ZERO : Duration.between(lastJoinTime, end);
+    }
+
     public Long getCustomerPoolId() {
         return customerPoolId;
     }
 
     public void setCustomerPoolId(Long customerPoolId) {
         this.customerPoolId = customerPoolId;
+    }
+
+    /**
+     * Stores the owning pool's id and name together. Without an id the name is dropped too, so the
+     * name of an earlier pool never stays behind.
+     */
+    public void assignCustomerPool(Long poolId, String poolName) {
+        this.customerPoolId = poolId;
+        this.customerPoolName = nameFor(poolId, poolName);
+    }
+
+    /**
+     * The one rule behind all assign methods: a name is kept only beside an id. An id without a
+     * name is allowed, since the name may be unknown.
+     */
+    private static String nameFor(Long id, String name) {
+        return id == null ? null : name;
     }
 
     public Long getContactAmount() {
